The wallet payment list lets the user tap a method to choose it, but nothing outside the adapter learns that the choice changed. The payment fragment can only ask for the selected position when it happens to look, so it cannot react at the moment of the tap, for example to update a total, enable a pay button or show the chosen method's offer. The hosting screen should be able to register for a notification each time a tap really changes the chosen wallet method. Tapping the method that is already chosen should not notify. Screens that register nothing should behave exactly as today.

Today a tap on the row container or the offer text reaches onClick. It reads the position tag and calls setPaymentVendorSelected. That method stores the position in selected. It then walks the list, sets the flag on the tapped model if it was off, clears it on every other model that had it on, and calls notifyItemChanged for each row whose flag flipped. The only way out of the adapter is getSelected. The fragment uses that getter to read a position, but only when it chooses to ask. Nothing pushes a change to it, so a screen that wants to react to the choice as it happens has no hook.

I want an optional callback that the host can set. It fires when a tap actually changes the selection. I plan a small public nested interface on the adapter with one method that receives the position and the chosen WalletMethod model. I also plan a matching setter and a private field that starts out null. Passing the model saves the host a second lookup into its own list. Passing the position keeps it consistent with getSelected. Nested inside the adapter, the interface stays with the only class that uses it.

I prefer a setter to a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter, nothing changes for a host that never registers: the field stays null, and the null check skips the call.

The callback belongs in setPaymentVendorSelected, not in onClick. Only the loop knows whether any flag flipped, and the existing doc comment already promises that tapping the chosen row changes nothing. I add a local selectionChanged boolean that starts false. Each branch that calls notifyItemChanged also sets it to true. After the loop, if it is true and a listener is set, the listener is called once with position and walletMethodList.get(position). Calling after the loop means every flag is already updated when the host hears about it. If the host reads the models or calls getSelected from inside the callback, it sees the new state.

Example one: three rows, row 0 flagged, and the user taps row 2. Today selected becomes 2, row 0 is cleared and row 2 marked, rows 0 and 2 are refreshed, and the fragment hears nothing. With the change the same flags and refreshes happen, and then the listener is called exactly once with 2 and row 2's model. Example two: the user taps row 2 again. Today selected is set to 2 again, no flag flips and no row refreshes. With the change selectionChanged stays false, so the listener is not called.

There are a few edge cases. If two models were flagged at once and the user taps one of them, the tapped row's flag does not flip. The other row's flag does, so the selection did change and the listener fires with the tapped position, which is now the only flagged row. If no model was flagged and the user taps row 0, row 0's flag flips on and the listener fires. That is right, even though selected already held 0 beforehand. The getter can still disagree with the flags before the first tap, since selected starts at 0. I leave that as it is because the field's comment documents it and the fragment relies on the getter. Registering a new listener replaces the old one, and passing null turns the notification off.

Other text has to change too. The class header explains the tap flow, so it should mention that a registered listener hears about real changes. The example comment on setPaymentVendorSelected should say that the listener is told in the first case and not in the second. Otherwise both comments describe behaviour that is no longer complete.

A test should attach a recording listener and tap a row that is not selected. It should expect exactly one call with that position and that model, with the model flagged at the time of the call. Tapping the same row again should record nothing new. A run without a listener should still change the flags as before and not throw. Since notifyItemChanged needs a real adapter, such a test probably has to run under Robolectric or as an instrumented test.

@@ -5,7 +5,8 @@
  * texts, each hidden when empty. At bind time the row's container and offer text are tagged with
  * their position. The adapter is their shared click listener, so a tap reads that tag and calls
  * setPaymentVendorSelected. That method changes the models' selected flags and refreshes only the
- * rows whose flag flipped.
+ * rows whose flag flipped. A host can register a listener that hears about each tap that really
+ * changes the chosen method.
  */
 package com.welririx.adapters;
 
@@ -35,6 +36,18 @@
      * selected flags say.
      */
     private int selected = 0;
+    /**
+     * Told after a tap has changed the selected flags; null means nobody is listening.
+     */
+    private OnWalletMethodSelectedListener onWalletMethodSelectedListener;
+
+    /**
+     * Receives the newly chosen position and its model once the rows have been refreshed.
+     */
+    public interface OnWalletMethodSelectedListener {
+
+        void onWalletMethodSelected(int position, PaymentMethodModel.WalletMethod walletMethod);
+    }
 
     public WalletMethodAdapter(List<PaymentMethodModel.WalletMethod> walletMethodList, Context context) {
         this.walletMethodList = walletMethodList;
@@ -135,12 +148,14 @@
 
     /**
      * Example: with three rows and row 0 selected, tapping row 2 sets selected to 2, clears row 0
-     * and marks row 2, and refreshes just those two rows; row 1 is untouched. Tapping a row that
-     * is already selected changes no flags and refreshes nothing.
+     * and marks row 2, refreshes just those two rows and then tells the listener about row 2; row
+     * 1 is untouched. Tapping a row that is already selected changes no flags, refreshes nothing
+     * and does not call the listener.
      */
     private void setPaymentVendorSelected(int position) {
 
         selected = position;
+        boolean selectionChanged = false;
 
         for (int n = 0; n < walletMethodList.size(); n++) {
 
@@ -157,6 +172,7 @@
                     walletMethodList.set(n, walletMethod);
 
                     notifyItemChanged(n);
+                    selectionChanged = true;
                 }
             } else {
 
@@ -165,13 +181,27 @@
                     walletMethodList.set(n, walletMethod);
 
                     notifyItemChanged(n);
+                    selectionChanged = true;
                 }
             }
         }
+
+        // Reported once, after every flag is updated, so the listener sees the new state.
+        if (selectionChanged && onWalletMethodSelectedListener != null) {
+            onWalletMethodSelectedListener.onWalletMethodSelected(position, walletMethodList.get(position));
+        }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Registers the listener told about selection changes; a later call replaces it and null
+     * stops the notifications.
+     */
+    public void setOnWalletMethodSelectedListener(OnWalletMethodSelectedListener onWalletMethodSelectedListener) {
+        this.onWalletMethodSelectedListener = onWalletMethodSelectedListener;
     }
 
     @Override
